While the view has no image, or its image has no intrinsic size, pinching or double tapping still raises the zoom level. Nothing visibly zooms, yet drags then block the parent pager and the zoom reports above 1. Zoom gestures should do nothing until there is a sized image to fit.

fitImage only scales when there is a drawable with a positive intrinsic width and height and the view has been laid out. Otherwise it leaves the identity matrix. zoomBy has no such check, though. A double tap on an empty view computes target 2.5 from mCurrentZoom 1 and calls zoomBy(2.5, x, y). That sets mCurrentZoom to 2.5 and post-scales the matrix. fixTranslation then returns early because the drawable is null, so nothing is clamped or centred. From then on the ACTION_MOVE branch sees mCurrentZoom above MIN_ZOOM. It translates the matrix freely and calls requestDisallowInterceptTouchEvent(true), so the pager stops taking swipes on a page that shows nothing zoomed. getCurrentZoom also returns 2.5, and the gallery probably compares this against 1.0 to decide whether the photo is zoomed. A drawable without intrinsic size is worse in a different way. fixTranslation multiplies -1 by the scale, gets a negative content size, and "centres" a meaningless extent.

The simplest consistent fix is to use one definition of "there is something to zoom" in both places. I am pulling the condition fitImage already uses into a small private predicate. fitImage keeps the same behaviour through it, and zoomBy returns early when it is false. I could guard the double tap and the scale listener separately, but zoomBy is the single point both gestures pass through, so one check covers pinch and double tap. Panning needs no extra guard, because it already requires mCurrentZoom above MIN_ZOOM, and that now stays at 1.

When zoomBy is refused, it leaves mCurrentZoom and the matrix untouched. Under the normal flow that is 1, since setImageDrawable and onSizeChanged both call refresh. Once an image with a size arrives and the view has a size, the predicate is true and zoom works as before. A double tap at zoom 1 still gives 2.5, and a pinch near the limit still clamps to 4.

A test should cover two cases. With no drawable, a double tap keeps getCurrentZoom at 1 and a following drag does not disallow parent interception. With a sized drawable in a laid-out view, a double tap still yields 2.5.

@@ -191,6 +191,11 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		// Without a fitted image the matrix has nothing to scale; zooming anyway would only raise
+		// mCurrentZoom, which enables panning that blocks the parent's swipes.
+		if (!hasSizedImage()) {
+			return;
+		}
 		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mCurrentZoom * factor));
 		// Recomputed after clamping so the matrix scale stays in step with mCurrentZoom; e.g. 3.5
 		// times 1.5 clamps to 4 and the applied factor becomes 4 / 3.5 ≈ 1.14.
@@ -244,7 +249,7 @@
 		mMatrix.reset();
 		// Drawables without an intrinsic size, or a view not yet laid out, leave the identity
 		// matrix.
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+		if (hasSizedImage()) {
 			// Example: view 1080 x 1920 and image 2000 x 1000 give min(0.54, 1.92) = 0.54, a 1080
 			// x 540 image that fixTranslation then centres 690 px down.
 			float scale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
@@ -254,6 +259,15 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Whether there is a drawable with an intrinsic size in a laid out view, the only case in
+	 * which fitImage scales the image and zooming makes sense.
+	 */
+	private boolean hasSizedImage() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+	}
+
 	public interface ImageTouchListener {
 		void setOnLongPress();
 
